The title screen's menu and shape-choice code repeats itself heavily. Each menu entry has its own switch case that redraws it in red. Each shape and caption repeats the same "blue, unless selected then red" pair. The left/right cycling is spelled out as six hand-written string transitions, and ENTER on the menu maps entries to screens through another switch. Adding or reordering an entry means touching several places that must agree. The shape checks also compare strings with ==, which only works for interned literals. Please collapse this into one description of the entries and shapes, compare shape names by content, and keep today's visible behaviour.

The title state keeps two selections. The first is choose, the highlighted main-menu entry from 0 to 2. The second is type, the chosen shape string that is later handed to Player. Both selections are handled by long, parallel blocks of code. In render, the state 1 branch draws "HOW TO PLAY", "NEW GAME" and "ABOUT" one by one. A three-case switch then repeats each drawString with the same coordinates, so the selected entry appears in red, and white is restored afterwards. The state 2 branch sets blue and then overrides to red with `if(type == "...")`. It does this six times: once before each filled shape and once before each caption pair.

Update repeats the same pattern. ENTER on the menu is a switch that turns choose 0, 1 and 2 into states 2, 3 and 4. The state 1 arrow handling decrements or increments choose and wraps it with two explicit bound checks. The state 2 arrow handling is two chains of three `if(type == ...)` transitions, one for LEFT and one for RIGHT. Each chain hand-encodes the order rectangle, circle, triangle and its reverse.

The cause is that neither the menu nor the shapes are described anywhere as data. The label text, its x position, its index and its neighbours are all implied by the code's layout, so each new fact has to be written out in every place that uses it. For example, "HOW TO PLAY" at x 300 appears twice in render, and index 1 maps to state 3 in a separate switch. The cyclic order of shapes lives entirely in six transitions that must stay mutual inverses.

The shape code has a second weakness. Every check uses == on String. This works when type holds one of the literal constants, because identical literals are interned. It fails silently if type holds an equal string built any other way. The InGame state reads title.type for Player, and the test harness assigns the field directly, so type is public state that callers write. A constructed "circle" would currently draw nothing in red, and both arrow keys would leave it unchanged. Comparing by content removes that trap and costs nothing.

My plan is to describe the menu with two parallel constant arrays, the entry labels and their x positions, and to describe the shapes with one array in left-to-right order: rectangle, circle, triangle. Render then draws the menu labels in a loop and redraws ENTRIES[choose] in red at ENTRY_X[choose]. That is exactly what the switch did for the three legal values of choose. The "MAIN MENU" heading stays a separate call because it is not selectable and sits at a different y.

I keep the existing drawing model for the menu: every entry is drawn in the current colour, the selected one is overdrawn in red, and the colour goes back to white. I considered setting the colour per entry inside the loop. I decided against it because it would change which colour the unselected entries use on the first frame, and the comment above the block already describes the overdraw approach. Only the order in which the three labels are first drawn changes. That order is irrelevant because they do not overlap.

For the shape screen, the two-line colour choice becomes a small private method, highlight(g, shape). It sets red when shape.equals(type) and blue otherwise. I call it on the literal rather than on type, so a null type does not throw and simply highlights nothing. I looked at looping over the shapes for drawing as well. The three geometries, Rectangle, Circle and Polygon, have nothing in common beyond colour, and the captions sit at unrelated coordinates, so a loop would only move the differences into more parallel arrays. Keeping the six explicit draws with one-line colour calls reads better.

In update, ENTER on the main menu becomes state = choose + 2. The entry order mirrors the screen indices described at the top of the class: new game leads to the shape screen 2, how to play to 3 and about to 4. A short comment records that dependency. choose only ever changes through wrapping, so it stays within 0 to 2 and the result is always one of those three states, just as the switch produced.

Both arrow handlers share a reading step and a wrapping step, so each becomes a small helper. readStep returns -1 if LEFT was pressed, otherwise 1 if RIGHT was pressed, otherwise 0. It calls isKeyPressed in the same order and with the same short-circuit as the present if/else-if, so the two keys are consumed exactly as before. I deliberately call it inside each state block rather than once at the top of update. Reading it earlier would consume arrow presses on the title image, how-to-play and about screens, where they are currently left alone. wrap(value, size) returns ((value % size) + size) % size, which gives a non-negative result for the -1 case.

For the shapes, shapeIndex looks type up in SHAPES with equals and returns -1 when it is not found. The arrow handler plays the bip whenever a direction key is pressed, as it does now. It only moves type when the index is known, matching today's behaviour, where an unrecognised type falls through all three branches unchanged. Here is a worked example with type set to "rectangle". LEFT gives index 0, step -1 and wrap(-1, 3) = 2, so type becomes "triangle", the same as the present first LEFT branch. RIGHT from "triangle" gives wrap(3, 3) = 0, which is "rectangle", again matching the present chain. I checked the other four transitions the same way.

The behaviour for the constructed-string case does change. Suppose something stores new String("circle") in type. Today no shape is red, and LEFT or RIGHT leaves type untouched. After the refactor the circle and its captions are drawn red, and RIGHT sets type to the literal "triangle". Anything that already assigns literals sees no difference. The test that sets "rectangle" and later expects "triangle" gets the same transition. Values written back are always the array's literals, so InGame and any == comparisons elsewhere still receive interned strings.

Several things stay exactly as they are. The public field type keeps its name and its String values, getID still returns 1, the text and coordinates of every label are unchanged, and the sounds play in the same situations. The menu keeps choose's documented meaning, so its Javadoc remains accurate. The comment on shape cycling is still true, and I reword it slightly to say the order comes from the shape list.

A test should pin down the full cycle in both directions from each shape, including the wrap from triangle to rectangle and from rectangle to triangle. It should check that the menu wraps from 0 to 2 on LEFT and from 2 to 0 on RIGHT, that ENTER from each menu entry lands on states 2, 3 and 4, and that a type built with new String is recognised. A rendering check is harder in this harness. At minimum, stepping through the states while the render method runs should not throw when type is still null before the menu is reached.

@@ -32,6 +32,16 @@
 	
 	public String type;
 	
+	/**
+	 * Selectable shapes in left-to-right order; arrow keys cycle through this list.
+	 */
+	private static final String[] SHAPES = {"rectangle", "circle", "triangle"};
+	/**
+	 * Main-menu labels and their x positions, indexed by choose.
+	 */
+	private static final String[] ENTRIES = {"NEW GAME", "HOW TO PLAY", "ABOUT"};
+	private static final int[] ENTRY_X = {100, 300, 600};
+	
 	private UnicodeFont uFont;
 	
 	private MusicList music;
@@ -76,36 +86,14 @@
 		if(state == 1){
 			g.setBackground(Color.darkGray);
 			g.drawString("MAIN MENU", 300, 200);
-			g.drawString("HOW TO PLAY", 300, 300);
-			
-			g.drawString("NEW GAME", 100, 300);
-			
-			
-			g.drawString("ABOUT", 600, 300);
+			for(int i = 0; i < ENTRIES.length; i++)
+				g.drawString(ENTRIES[i], ENTRY_X[i], 300);
 			
 			// Every entry is first drawn in the current color, then the selected one is drawn
 			// again in red at the same place, and white is restored.
-			switch(choose){
-			case 0: 
-				g.setColor(Color.red);
-				g.drawString("NEW GAME", 100, 300);
-				g.setColor(Color.white);
-				
-				break;
-			case 1:
-				g.setColor(Color.red);
-				g.drawString("HOW TO PLAY", 300, 300);
-				g.setColor(Color.white);
-				
-				break;
-			case 2:
-				g.setColor(Color.red);
-				g.drawString("ABOUT", 600, 300);
-				g.setColor(Color.white);
-				
-				break;
-				
-			}
+			g.setColor(Color.red);
+			g.drawString(ENTRIES[choose], ENTRY_X[choose], 300);
+			g.setColor(Color.white);
 			
 		}
 		
@@ -124,42 +112,25 @@
 			g.setBackground(Color.darkGray);
 			
 			
-			g.setColor(Color.blue);
-			if(type == "rectangle")
-				g.setColor(Color.red);
-			
+			highlight(g, "rectangle");
 			g.fill(new Rectangle(100, 200, 100, 100));
 			
-			
-			g.setColor(Color.blue);
-			if(type == "circle")
-				g.setColor(Color.red);
-			
+			highlight(g, "circle");
 			g.fill(new Circle(350,250,50));
 			
-			
-			g.setColor(Color.blue);
-			if(type == "triangle")
-				g.setColor(Color.red);
-			
+			highlight(g, "triangle");
 			g.fill(new Polygon(new float[]{500, 200 +100,
 					500 + 50, 200, 500 + 100, 200+ 100}));
 			
-			g.setColor(Color.blue);
-			if(type == "rectangle")
-				g.setColor(Color.red);
+			highlight(g, "rectangle");
 			g.drawString("Square", 50, 400);
 			g.drawString("Average in all", 25, 420);
 			
-			g.setColor(Color.blue);
-			if(type == "circle")
-				g.setColor(Color.red);
+			highlight(g, "circle");
 			g.drawString("Circle", 300, 50);
 			g.drawString("Good defense, but slow move", 150, 70);
 			
-			g.setColor(Color.blue);
-			if(type == "triangle")
-				g.setColor(Color.red);
+			highlight(g, "triangle");
 			g.drawString("Triangle", 490, 400);
 			g.drawString("Good Attack and Speed, but reckless defense", 350, 420);
 		}
@@ -184,58 +155,60 @@
 				type = "rectangle";
 			}
 			else if(state == 1){
-				switch(choose){
-				case 0:
-					state = 2;
-					break;
-				case 1:
-					state = 3;
-					break;
-				case 2:
-					state = 4;
-					break;
-				}
+				// Menu entries 0, 1, 2 open screens 2, 3, 4.
+				state = choose + 2;
 			}
 			else state = 1;
 		}
 		if(state == 1){
-			if(gc.getInput().isKeyPressed(Input.KEY_LEFT)){
+			int step = readStep(gc.getInput());
+			if(step != 0){
 				bip.play();
-				choose --;
-				if(choose < 0)
-					choose = 2;
-			}
-			else if(gc.getInput().isKeyPressed(Input.KEY_RIGHT)){
+				choose = wrap(choose + step, ENTRIES.length);
+			}
+		}
+		// RIGHT cycles through SHAPES (rectangle, circle, triangle), matching the left-to-right
+		// layout, and LEFT goes the other way. An unknown type is left unchanged.
+		if(state == 2){
+			int step = readStep(gc.getInput());
+			if(step != 0){
 				bip.play();
-				choose ++;
-				if(choose > 2)
-					choose = 0;
-			}
-		}
-		// RIGHT cycles rectangle, circle, triangle, matching the left-to-right layout, and LEFT
-		// goes the other way.
-		if(state == 2){
-			if(gc.getInput().isKeyPressed(Input.KEY_LEFT)){
-				bip.play();
-				if(type == "rectangle")
-					type = "triangle";
-				else if(type == "triangle")
-					type = "circle";
-				else if(type == "circle")
-					type = "rectangle";
-				
-			}
-			else if(gc.getInput().isKeyPressed(Input.KEY_RIGHT)){
-				bip.play();
-				if(type == "rectangle")
-					type = "circle";
-				else if(type == "triangle")
-					type = "rectangle";
-				else if(type == "circle")
-					type = "triangle";
-			}
-		}
-		
+				int index = shapeIndex(type);
+				if(index >= 0)
+					type = SHAPES[wrap(index + step, SHAPES.length)];
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets red if the given shape is the selected type, blue otherwise.
+	 */
+	private void highlight(Graphics g, String shape){
+		g.setColor(shape.equals(type) ? Color.red : Color.blue);
+	}
+	
+	/**
+	 * Returns -1 for LEFT, 1 for RIGHT (checked only if LEFT was not pressed), 0 for neither.
+	 */
+	private int readStep(Input input){
+		if(input.isKeyPressed(Input.KEY_LEFT))
+			return -1;
+		if(input.isKeyPressed(Input.KEY_RIGHT))
+			return 1;
+		return 0;
+	}
+	
+	private int wrap(int value, int size){
+		return ((value % size) + size) % size;
+	}
+	
+	private int shapeIndex(String shape){
+		for(int i = 0; i < SHAPES.length; i++){
+			if(SHAPES[i].equals(shape))
+				return i;
+		}
+		return -1;
 	}
 	
 	public int getID() {
